The tab strip adapter trusts its counts and positions blindly. If a subclass computes a negative tab count, for example a list size minus a header, that value goes straight to the navigator instead of meaning "no tabs". Worse, a title view keeps the index it was built with. If the subclass's titles shrink without the navigator being told, tapping a tab that no longer exists still reports its old index, and the subclass's click handling may fail on it. A negative count should mean no tabs, and clicks on tabs past the current count should be ignored.

Today the count chain ends in getCount, which returns getTabCount unchanged, and getTabCount returns getTitleCount, which is 0 by default. Nothing stops a subclass from returning a negative number anywhere in that chain. The navigator then receives a negative total, which it probably never expects. The honest meaning of such a value is "there is nothing to show", so I want getCount to report at least zero.

The click path has a deeper problem. In getTitleView, each view gets a listener that captures the position and calls onTitleClicked(position) with no further check. The view is built once per position when the navigator asks. After that it lives on until the navigator rebuilds its titles, which probably happens only when the adapter is notified. A subclass whose count is backed by a mutable list can shrink that list and forget to notify. The old views stay on screen, and a tap on the last one still reports an index that the subclass no longer has. Several subclasses override onTitleClicked directly. Those overrides probably index their own title or page lists with the value, which is where an out-of-range failure would surface.

The place to check is the listener itself, not onTitleClicked. Subclasses override onTitleClicked, and a guard inside the base method would vanish the moment they do. A guard in the lambda runs before any override is reached. I put the test in a small protected method, isTabPosition, which checks that the position is not negative and is below getCount(). Because getCount is virtual, this uses whatever count the subclass defines. That matters, because the subclasses override getCount rather than getTabCount. If such an override returns a negative number, isTabPosition is false for every position, which is consistent with "no tabs".

Clamping belongs in getCount rather than in getTitleCount or getTabCount. Clamping lower down would miss a subclass that overrides getTabCount, since that bypasses getTitleCount entirely. I use Math.max(0, getTabCount()) from the standard library, so no import is needed. Subclasses that override getCount themselves do not get the clamp. That is acceptable, because they replace the whole chain on purpose, and the click guard still protects them.

Here are two examples. First, take a subclass whose getTitleCount returns -1. Today getCount returns -1 to the navigator. After the change it returns 0, and the strip is empty, just like the default case. Second, take an adapter that built four title views, positions 0 to 3, whose list then drops to two entries without a notify. Today a tap on the fourth view calls onTitleClicked(3) even though getCount() is now 2. After the change, isTabPosition(3) finds that 3 < 2 is false and drops the tap. A tap on position 1 still passes, since 1 < 2 holds, so it reaches onTitleClicked(1) exactly as before.

Nothing else about behaviour moves. Title text, colours, text size and scaleTransition are untouched, as is the indicator setup. Valid clicks still go to onTitleClicked and, unless that is overridden, on to onTitleClick. The constructors, including the defaults-mask one used as (false, 1), are unchanged.

Several comments need to follow. The class header describes the count chain and the click route, so it should say that a negative count means no tabs and that stale taps are dropped. The comment in getTitleView about the captured position needs to explain the click-time recheck. The onTitleClicked doc should promise that it is only called for positions below the current count. The note on getTitleCount can mention that a negative value also shows nothing.

A test should pin down several cases. A subclass returning -1 from getTitleCount must give getCount() == 0. isTabPosition must reject -1 and a position equal to the count, and accept count - 1. A click on a title view whose position is at or past the current count must not reach an overridden onTitleClicked, while one below the count must.

@@ -1,8 +1,10 @@
 /*
  * Builds tab titles and a line indicator for a navigator strip, leaving the title text and tab
  * count to subclasses. getCount reaches getTitleCount through getTabCount, so a subclass may
- * override either one; the base returns 0 tabs. A title click goes to onTitleClicked and then to
- * onTitleClick, which does nothing unless overridden. scaleTransition is fixed at construction and
+ * override either one; the base returns 0 tabs, and a negative count also means no tabs. A title
+ * click goes to onTitleClicked and then to onTitleClick, which does nothing unless overridden; a
+ * click on a title whose position is no longer below the count is dropped. scaleTransition is
+ * fixed at construction and
  * passed to every title view.
  */
 package app.betting.dialog;
@@ -47,20 +49,36 @@
             pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             pagerTitleView.setNormalColor(Color.parseColor("#949494"));
             pagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-            // The position is captured per view, so each tab reports its own index.
-            pagerTitleView.setOnClickListener(view -> onTitleClicked(position));
+            // The position is captured per view, so each tab reports its own index. The count is
+            // read again at click time: if the titles shrank without the navigator being told,
+            // this view outlives its tab and the click is dropped instead of reporting an index
+            // the subclass no longer has.
+            pagerTitleView.setOnClickListener(view -> {
+                if (isTabPosition(position)) {
+                    onTitleClicked(position);
+                }
+            });
             return pagerTitleView;
         }
 
         public abstract String getTitle(int position);
         /**
-         * Overriding this skips onTitleClick unless the override calls it.
+         * Overriding this skips onTitleClick unless the override calls it. Only called for
+         * positions below the current count.
          */
         public void onTitleClicked(int position) { onTitleClick(position); }
 
         @Override
         public int getCount() {
-            return getTabCount();
+            // A negative count from a subclass (for example a size minus a header) means no tabs.
+            return Math.max(0, getTabCount());
+        }
+
+        /**
+         * Whether position names a tab under the current count, as reported by getCount.
+         */
+        protected boolean isTabPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         public int getTabCount() {
@@ -69,7 +87,8 @@
         }
 
         public int getTitleCount() {
-            // Zero by default, so a subclass that overrides neither count method shows no tabs.
+            // Zero by default, so a subclass that overrides neither count method shows no tabs;
+            // a negative value here shows none as well.
             return 0;
         }
 
